The "more" button of the experience section always opens the same general screen, whichever list the section is showing. A host screen should be able to decide what the button does for its own section, while sections that ask for nothing keep today's behaviour.

The click handler onViewClicked takes no argument and has one outcome: it starts MoreExperienceActivity with a bare Intent. Nothing about the section goes along with it, and nothing lets the host step in. JobPositionActivity looks the fragment up by id and fills it with setData(getDataEx(5), "观看课程5部", 1), so the host knows which list the section stands for, yet a tap on "more" ignores that. A host wanting a filtered list or another screen would have to subclass the fragment or reach for its button.

I want the host to hand over an action, and a plain View.OnClickListener fits, since View is already in use here and the event is a click. Adding a further parameter to setData would mix the button's behaviour with the data and would make hosts repeat it on each refresh. Passing an Intent or an activity class would be narrower: a host could then only navigate, not expand something in place or check a condition first. The choice belongs inside onViewClicked, whose name and empty parameter list must stay because the generated binding calls target.onViewClicked().

With no listener set, a tap behaves as now: moreClickListener is null, the check falls through, and MoreExperienceActivity starts. With a listener that opens a course list, the same tap today still starts MoreExperienceActivity; afterwards the listener runs once, receives moreBtn as its view, and the method returns before the default start. Passing null later brings the default back. Unlike setData, the setter only stores a reference, so a host may call it before the views exist. The listener is held by the fragment instance, so a recreated fragment needs it set again.

The class comment says flatly that the button opens MoreExperienceActivity, which needs qualifying. A test should pin down three cases: no listener starts the activity, a listener is called exactly once with the button and no activity is started by the fragment, and null after a listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a titled vertical list of ExperienceIteBean items and opens
- * MoreExperienceActivity from its "more" button. onCreateView inflates and binds the views.
+ * MoreExperienceActivity from its "more" button, unless the host sets its own action for it.
+ * onCreateView inflates and binds the views.
  * setData, which can only run after that, sets the titles and builds a fresh ExperienceAdapter for
  * the given type. onDestroyView releases the bindings.
  */
@@ -45,6 +46,7 @@
     private Unbinder unbinder;
     private ExperienceAdapter adapter;
     private List<ExperienceIteBean> items;
+    private View.OnClickListener moreClickListener;
 
     public ExperienceFragment() {
     }
@@ -107,9 +109,22 @@
         }
     }
 
+    /**
+     * Sets what the "more" button does instead of opening MoreExperienceActivity. The listener is
+     * given the button as its view, and null brings the default back. No view is touched here, so
+     * this may be called before onCreateView.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+    }
+
     @Optional
     @OnClick(R.id.more_btn)
     public void onViewClicked() {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(moreBtn);
+            return;
+        }
     getActivity().startActivity(new Intent(getActivity(), MoreExperienceActivity.class));
     }
 }
